The transcoder registry lets callers add entries but gives them no way to override one. Lookups take the earliest matching entry, and registering again only appends, so a transcoder that is already registered for a pair of classes always wins. A later, more specific or corrected transcoder is silently ignored. Callers need two things. They need to register a transcoder that is consulted before everything already present. They also need to swap out whatever is registered for an exact pair of classes without disturbing other entries. Today's registration behaviour and lookup order must stay as they are.

Right now `transcoderEntries` is a plain list that `register` appends to. `getTranscoder` walks it front to back and returns the first entry whose `matches` accepts the requested pair. `matches` holds when the entry's source class is a supertype of the requested decoded class and the entry's result class is a subtype of the requested transcoded class. Duplicates are kept, and the field comment says the earliest matching entry wins. Taken together, the first registration for any pair that matches can never be overridden through this class's methods. Appending another transcoder for the same pair only adds a dead entry that `getTranscoder` never reaches.

A small example shows this. A caller registers `first` for Integer to String, then registers `second` for the same pair. `getTranscoder(Integer.class, String.class)` returns `first`, and the existing test expects exactly that. `getTranscodeClasses(Integer.class, String.class)` returns a list with String twice. Nothing a caller can do through the registry's methods makes `second` the answer. The field is public, so someone could reach into the list directly, but that bypasses the `synchronized` methods and leaves the registry's lock unused.

I do not want to change `register`. Its append semantics and the duplicate-keeping behaviour are pinned by callers, including the expectation that the first registration wins and that the transcode class list repeats. So the fix is additive: two new operations next to `register`, each with a clear position rule.

The first is `prepend`. It mirrors `register` exactly but inserts at index 0 of `transcoderEntries`. Because lookup goes front to back, a prepended entry is consulted before everything registered so far. Like `register`, it does no duplicate check, so `getTranscodeClasses` will still count it once per matching entry. Using the same signature as `register` keeps the generic constraint that the transcoder's types line up with the classes given. That in turn keeps the unchecked cast in `getTranscoder` sound.

The second is `replace`. It removes every entry registered for exactly this source and result class and puts the new transcoder in their place. "Exactly" is the important word. `matches` is the wrong test here, because it accepts supertypes on the source side and subtypes on the result side. Using it would also throw away broader entries such as an Object-to-String transcoder, which the caller did not ask to drop. So I add a small `isFor` method on `TranscoderEntry` that compares both classes with `equals`. It sits next to `matches`, with a comment that states the difference.

Where the replacement goes matters. The simplest option, appending, would be wrong whenever a broader entry sits earlier in the list, because that entry would keep winning and the replacement would again be dead. Inserting at the front would change priority relative to unrelated entries, which the caller also did not ask for. So I put the new entry where the first removed entry was. I walk the list from the end towards index 0, removing every exact match and remembering the index of each removal. Walking backwards means removing a later element never shifts an index I still have to visit. The last index I record is therefore the smallest, the slot of the earliest match. After the walk, removing that element has shifted the rest down, so inserting at that index puts the new entry exactly where the old first one stood. If nothing matched, the recorded index stays -1 and I append, which behaves like `register`. The method returns how many entries it removed, so a caller can tell a real override apart from a first registration.

Here are concrete values. After registering `first` and `second` for Integer to String and then calling `prepend` with `third`, the list is third, first, second, and `getTranscoder(Integer.class, String.class)` returns `third` instead of `first`. Calling `replace` with `fourth` for the same pair then removes all three. The first removed slot was index 0, so `fourth` goes there, and the call returns 3. `getTranscodeClasses(Integer.class, String.class)` now yields String once instead of three times. On an empty registry, `replace` returns 0 and leaves a single entry at the end.

The unit case in `getTranscoder` is untouched. When the transcoded class is assignable from the decoded class, the unit transcoder is returned before any entry is consulted. Neither new operation can override it, just as `register` cannot. The comment there currently only says a registration never replaces this case, so I widen it to cover prepended and replacing registrations too. The field comment says "Searched in registration order", which stops being true once `prepend` and `replace` insert at other positions. I reword it to "list order" and explain where each method places its entry. The `register` Javadoc gets a pointer to the two alternatives, and it now says plainly that an appended entry only matters for pairs no earlier entry matches.

Existing callers see no difference. `register`, `getTranscoder`, `getTranscodeClasses` and the exception for an unmatched pair all behave as before, and the field keeps its name and type. Both new methods are `synchronized` like the rest, so they serialize with lookups on the same monitor.

Tests should pin down several things. A prepended transcoder wins over earlier registrations for the same pair. `prepend` keeps duplicates, so the transcode class list grows. `replace` returns the number of exact-pair entries it removed and collapses the transcode class list to a single element. `replace` keeps a broader earlier entry, for example Object to String, in front of the replacement, and leaves it in the list. `replace` on an unknown pair appends and returns 0. Finally, a pair the unit transcoder handles, such as Integer to Number, still yields `UnitTranscoder.get()` after a prepend for that pair.

@@ -15,7 +15,9 @@
 @SuppressWarnings("rawtypes")
 public class TranscoderRegistry {
   /**
-   * Searched in registration order, so the earliest matching entry wins. Duplicates are kept.
+   * Searched in list order, so the earliest matching entry wins. Duplicates are kept.
+   * {@link #register} adds to the end, {@link #prepend} adds to the front and {@link #replace}
+   * puts its entry where the first entry for the exact same pair of classes was.
    */
   public final List<TranscoderEntry<?, ?>> transcoderEntries = new ArrayList<>();
 
@@ -23,7 +25,8 @@
   @SuppressWarnings("unchecked")
   public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
           @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
-    // Checked before any registered entry, so a registration never replaces this case.
+    // Checked before any registered entry, so no registration, whether appended, prepended or
+    // replacing, ever overrides this case.
     if (transcodedClass.isAssignableFrom(decodedClass)) {
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
@@ -64,11 +67,51 @@
   }
 
   /**
-   * Appended without a duplicate check. The new entry is consulted after earlier ones.
+   * Appended without a duplicate check. The new entry is consulted after earlier ones, so it only
+   * applies to pairs that no earlier entry matches. Use {@link #prepend} or {@link #replace} to
+   * take precedence over existing entries.
    */
   public synchronized <Z, R> void register(
           @NonNull Class<Z> srcClass, @NonNull Class<R> destClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
     transcoderEntries.add(new TranscoderEntry<>(srcClass, destClass, transcoder));
+  }
+
+  /**
+   * Inserted at the front without a duplicate check. The new entry is consulted before every entry
+   * registered so far.
+   */
+  public synchronized <Z, R> void prepend(
+          @NonNull Class<Z> srcClass, @NonNull Class<R> destClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoderEntries.add(0, new TranscoderEntry<>(srcClass, destClass, transcoder));
+  }
+
+  /**
+   * Removes every entry registered for exactly this pair of classes and puts the new entry where
+   * the first of them was, or appends it if there was none. Entries for other pairs, including
+   * broader ones that also match, keep their place.
+   *
+   * @return the number of entries that were removed.
+   */
+  public synchronized <Z, R> int replace(
+          @NonNull Class<Z> srcClass, @NonNull Class<R> destClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+    int insertAt = -1;
+    int removed = 0;
+    // Walk backwards so removals never shift an index still to be visited. The last index seen is
+    // the earliest match.
+    for (int i = transcoderEntries.size() - 1; i >= 0; i--) {
+      if (transcoderEntries.get(i).isFor(srcClass, destClass)) {
+        transcoderEntries.remove(i);
+        insertAt = i;
+        removed++;
+      }
+    }
+    TranscoderEntry<Z, R> entry = new TranscoderEntry<>(srcClass, destClass, transcoder);
+    if (insertAt == -1) {
+      transcoderEntries.add(entry);
+    } else {
+      transcoderEntries.add(insertAt, entry);
+    }
+    return removed;
   }
 
   public static final class TranscoderEntry<Z, R> {
@@ -88,6 +131,11 @@
       // requested result.
       return this.sourceClass.isAssignableFrom(sourceClass) && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    public boolean isFor(@NonNull Class<?> sourceClass, @NonNull Class<?> resourceClass) {
+      // Exact pair only; unlike matches, supertypes and subtypes do not count.
+      return this.sourceClass.equals(sourceClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 
 }
